The full-screen progress overlay blocks every touch while it shows, but the back key and the toolbar's Up arrow still close the screen. A screen doing something that must not be abandoned halfway, such as saving a change or finishing a payment, gets closed in the middle of the work with the spinner still running. Screens need a way to show the overlay so that back and Up are ignored until it is dismissed, and to react when the user tries anyway. Screens that show the overlay as they do today must keep today's behaviour.

The base activity gives every screen an optional full-screen progress overlay. When the layout has one, the setup code hides it and attaches a touch listener that returns true for every event, so nothing underneath can be tapped while it shows. ShowProgressLayout() makes it visible and starts the circle spinning. DismissProgressLayout() hides it and stops the spin. IsShowingProgressLayout() reports whether it is visible.

The overlay only stops touches. The back key is a separate path that never reaches a view's touch listener. The Up arrow is not guarded either: onOptionsItemSelected sends android.R.id.home straight to onBackPressed(), which the base class does not override, so whichever way the user goes back, the activity finishes while the overlay is up. Screens such as the password change and payment screens show the overlay around work whose result they still need to handle. If the activity is gone by then, the work is abandoned halfway and its callback probably lands on a finished activity. The overlay suggests a "please wait" state, and the back key contradicts it.

What I want is an option, chosen when the overlay is shown, that makes the overlay non-cancelable. While a non-cancelable overlay shows, back and Up do nothing. Once it is dismissed, both work again. The default has to stay cancelable, because every screen that already calls ShowProgressLayout() relies on back working, and quietly trapping users on those screens would be a regression.

The place to enforce this is an onBackPressed() override in the base class. The Up arrow already goes through onBackPressed(), so one check covers both entry points. The alternative the code suggests is adding the check inside the home case of onOptionsItemSelected, but that would leave the hardware back key unguarded, and that key is the more common way out. The override checks IsShowingProgressLayout() together with a private flag, mProgressCancelable. When both call for a block, it calls a hook and returns without calling super. Otherwise it calls super.onBackPressed() as before.

The flag is set through a new overload, ShowProgressLayout(boolean cancelable). The existing no-argument ShowProgressLayout() delegates to it with true, so its behaviour matches today's exactly. The overload records the flag first and then runs the unchanged body: make the overlay visible, clear the text, set the max to 360, start the spin, clear the message. DismissProgressLayout() resets the flag to true before hiding the overlay, so a later plain show, or any other state, starts from the old behaviour.

I could rely only on the visibility check, since the flag does nothing while the overlay is hidden, and skip the reset. Keeping the flag in a clean state still makes IsProgressCancelable() meaningful at any time and avoids a stale false surviving into an unrelated later show. That matters if a subclass ever makes the overlay visible some other way.

A screen may start an operation as cancelable and reach a point of no return partway through. For that I add SetProgressCancelable(boolean), which changes the flag without restarting the spinner or clearing the message as a second ShowProgressLayout call would, and IsProgressCancelable() to read it. Both sit next to IsShowingProgressLayout(), with the other overlay state queries.

A blocked back press should not be completely silent if a screen wants to say something, for example a short toast asking the user to wait. So the blocked branch calls a protected OnBackPressedWhileProgress(), which does nothing by default. A subclass can override it and call ShowToastMessage() itself. I keep the base default empty because the base class cannot know the right wording, and the string resources this code uses are all screen specific.

One edge case: when the layout has no overlay, mProgressLayout is null and IsShowingProgressLayout() returns false. ShowProgressLayout(false) then sets the flag, but back is never blocked. That is deliberate. Without a visible overlay, the user would be stuck on a screen with no sign of why. The overload's javadoc ties the block to the overlay actually showing, so I describe it in terms of the overlay rather than the call.

Subclasses that override onBackPressed() themselves, which some screens probably do, run their own code first. They get the block only when they call super.onBackPressed(), and the early return then happens inside super. Their own pre-super logic still runs. That is acceptable for an opt-in feature, but the comment in onOptionsItemSelected already talks about subclass overrides, so I extend it to say the Up arrow shares the block, which keeps that comment accurate. A direct call to finish() or finishWithOutAnimation() is not affected, which is right: code that decides to close the screen itself should still be able to.

Two concrete cases. Today, a screen calls ShowProgressLayout() and the user presses back while the circle spins: onBackPressed() is the framework's, and the activity finishes. With the new code, the same call goes through ShowProgressLayout(true), the flag is true, the check fails, super.onBackPressed() runs, and the activity still finishes, so the result is unchanged. If the screen calls ShowProgressLayout(false) instead, IsShowingProgressLayout() is true and the flag is false, so OnBackPressedWhileProgress() runs and the method returns with the activity still open. Tapping Up gives the same result through onOptionsItemSelected, which still returns true. After DismissProgressLayout(), the flag is true and the overlay is gone, so the next back press finishes the activity.

Nothing else in the file needs to change. onDestroy already clears mProgressLayout, and after that IsShowingProgressLayout() returns false, so the override cannot block anything on a dying activity. The touch listener, the toast handling and the transition animations in finish() are not involved.

Tests should pin down several things. With a plain ShowProgressLayout(), back still finishes the activity. With ShowProgressLayout(false), back and the home menu item both leave the activity open and call the hook exactly once per press. After DismissProgressLayout(), back finishes again and IsProgressCancelable() reports true. SetProgressCancelable(false) on an overlay shown as cancelable starts blocking without touching the message text. In a layout without the overlay view, ShowProgressLayout(false) never blocks back.

The new names follow the file's existing capitalised method style, next to ShowProgressLayout and IsShowingProgressLayout. Every existing caller of the progress methods keeps compiling and behaving as before, because the no-argument show keeps its signature and meaning.

@@ -39,6 +39,10 @@
 
 	protected Toast mCommonToast;
 
+	// Whether the back key and the Up arrow may leave the screen while the progress overlay is
+	// showing. Set by ShowProgressLayout(boolean) and reset to true when the overlay is dismissed.
+	private boolean mProgressCancelable = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,32 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 			// The Up arrow enabled in Initialize is routed through onBackPressed(), so it behaves
-			// the same as the back key, including any subclass override.
+			// the same as the back key, including any subclass override and the block while a
+			// non-cancelable progress overlay is showing.
 			case android.R.id.home:
 				onBackPressed();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a non-cancelable progress overlay is showing, the back key is swallowed so the
+		// screen cannot close in the middle of the work the overlay stands for.
+		if (IsShowingProgressLayout() && !mProgressCancelable) {
+			OnBackPressedWhileProgress();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called instead of closing the screen when back or Up is pressed while a non-cancelable
+	 * progress overlay is showing. Does nothing by default; override to tell the user to wait.
+	 */
+	protected void OnBackPressedWhileProgress() {
 	}
 
 	@Override
@@ -244,8 +267,21 @@
 
 	/**
 	 * progress layout을 show
+	 * The overlay is cancelable: the back key and the Up arrow still close the screen.
 	 */
 	protected void ShowProgressLayout() {
+		ShowProgressLayout(true);
+	}
+
+	/**
+	 * progress layout을 show
+	 *
+	 * @param cancelable
+	 *            false blocks the back key and the Up arrow while the overlay is showing, until
+	 *            DismissProgressLayout() is called
+	 */
+	protected void ShowProgressLayout(boolean cancelable) {
+		mProgressCancelable = cancelable;
 		if (mProgressLayout != null && mProgressLayout.getVisibility() != View.VISIBLE) {
 			mProgressLayout.setVisibility(View.VISIBLE);
 		}
@@ -264,6 +300,8 @@
 	 * progress layout을 dismiss
 	 */
 	protected void DismissProgressLayout() {
+		// The next overlay starts cancelable unless it is shown otherwise.
+		mProgressCancelable = true;
 		if (mProgressLayout != null && mProgressLayout.getVisibility() != View.GONE) {
 			mProgressLayout.setVisibility(View.GONE);
 		}
@@ -279,6 +317,26 @@
 	 */
 	protected boolean IsShowingProgressLayout() {
 		return mProgressLayout != null && mProgressLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * progress layout이 떠 있는 동안 back 키로 화면을 닫을 수 있는지 설정
+	 * Changes the setting without restarting the spin or clearing the message.
+	 *
+	 * @param cancelable
+	 *            false blocks the back key and the Up arrow while the overlay is showing
+	 */
+	protected void SetProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
+	}
+
+	/**
+	 * progress layout이 떠 있는 동안 back 키로 화면을 닫을 수 있는지 여부
+	 *
+	 * @return true - back 키로 닫힘, false - progress layout이 떠 있는 동안 back 키 무시
+	 */
+	protected boolean IsProgressCancelable() {
+		return mProgressCancelable;
 	}
 
 	/**
